An export source only knows its place in the connection as three loose fields. Whether it spans the whole server, one database or one collection is worked out inline inside the label code, and nothing else can ask for it. Nothing can tell whether one source already lies inside another, such as a collection source and a database source on the same connection. The styled label carries no styling at all. Sources should expose how much of the connection they span, answer whether they lie within another source, and dim the database qualifier in collection labels. Label texts must stay exactly as they are.

Today `ExportSource` stores `connectionId`, `databaseName` and `collectionName` and nothing else about where it sits. The only place that interprets those three values as a position in the connection is `getLabel`. It uses a nested conditional: a non-null `collectionName` yields `databaseName + "." + collectionName`, otherwise a non-null `databaseName` yields the database name, otherwise the literal "Server". The field comment explains the convention too. A server source has no database name, and a server or database source has no collection name. So the level of a source is implied by which names are null, but the class never states it.

That gap matters because the export machinery composes sources hierarchically. The server and database sources build their reads from narrower sources, down to the collection source. Yet there is no way to ask a source what level it is at, or whether another source falls inside it. Code that wants to spot an export unit that would read a collection already covered by a database unit on the same connection has to redo the null checks of `getLabel` by hand. It also has to get the connection comparison right.

The styled label is the second weak spot. `getStyledLabel` just wraps `getLabel()` in an unstyled `StyledString`, and `getStyledName` delegates to it. The source panel renders the styled label and the target dialog renders the styled name, so both get plain text where the tree-like "database.collection" shape would read better with the qualifier dimmed.

I want to name the level explicitly. I add a nested enum `Scope` with `SERVER`, `DATABASE` and `COLLECTION`, declared from widest to narrowest. A private final `scope` field is set once in the constructor from the same rule `getLabel` uses today: collection name present gives `COLLECTION`, else database name present gives `DATABASE`, else `SERVER`. I derive it instead of taking it as a constructor argument. That keeps the protected constructor's signature, so every subclass that calls `super(connectionId, databaseName, collectionName)` compiles unchanged. It also means the scope can never disagree with the names. A public `getScope()` exposes it.

On the enum I put one small method, `spans(Scope other)`. It is true when this scope is at least as wide as the other. Because the constants are ordered from widest to narrowest, that is `ordinal() <= other.ordinal()`. A server spans everything, a database spans databases and collections, and a collection spans only collections. I considered an explicit parent link per constant, but with three fixed levels the ordering is the simplest faithful encoding.

`getLabel` then becomes a switch on `scope` with the same three outcomes. For "shop" and "orders" it still returns "shop.orders". For "shop" alone it still returns "shop", and with neither name it still returns "Server". The odd case of a collection name without a database name is not possible by the stated convention, but the code does not forbid it. It gave "null.orders" before and still gives "null.orders", because the `COLLECTION` branch concatenates exactly as the old expression did. I keep the existing example comment since it stays true.

For the styled label I need to be careful about subclasses. The old method called `getLabel()`, so a subclass that overrides `getLabel` saw its override reflected in the styled label. Building the styled string from `databaseName` and `collectionName` directly would silently break that. Instead I take `label = getLabel()` and the qualifier `databaseName + "."`. Only when the scope is `COLLECTION` and the label actually starts with that qualifier do I build a `StyledString` whose first run is the qualifier with `StyledString.QUALIFIER_STYLER`, and then append the rest of the label plain. In every other case, including a null label, I return `new StyledString(label)` exactly as before. The text of the styled label therefore always equals `getLabel()`. Only the styling changes, and only for collection-level labels with the expected prefix.

With "shop" and "orders" the old styled label was the plain run "shop.orders". The new one is "shop." in the qualifier style followed by "orders" unstyled, and its `getString()` is still "shop.orders". A database source "shop" and a server source keep their plain "shop" and "Server". Because `getStyledName` delegates to `getStyledLabel`, the target dialog picks up the dimmed qualifier as well. That is a visible difference and it is intended.

The containment question gets `isLocatedIn(ExportSource other)`. It returns false for a null argument or a different connection id, compared with `Objects.equals` because the id may be null. It also returns false when the other source's scope does not span this one's. Otherwise it checks the names the other source fixes. At `COLLECTION` level both database and collection names must match, at `DATABASE` level the database name must match, and at `SERVER` level nothing more is needed. I read the other instance's private fields directly rather than its getters, so the comparison uses the same values that defined the scope.

I deliberately make this a statement about locations, not about documents. A query or document-selection source sits at collection scope just like a full collection source, but it reads less. The base class has no reliable flag to tell "whole collection" from "part of a collection", because the existing capability flags such as `hasQueryScan` mean other things and are overridden unevenly. So a query source on shop.orders is located in the collection source for shop.orders, and the reverse also holds. The javadoc says this plainly, so nobody mistakes the method for "covers every document of". A caller that needs document-level coverage can combine it with its own knowledge of the source types.

Some examples with one connection id: a collection source shop.orders is located in the database source shop, because `DATABASE` spans `COLLECTION` and the database names match. It is also located in the server source. The database source shop is not located in the collection source, because `COLLECTION` does not span `DATABASE`. A collection source shop.orders is not located in the database source "crm". The same collection on a different connection id is never located in anything of the first connection.

Beyond the class body, `java.util.Objects` needs importing. The header comment that lists what the base class derives from its names must also mention the scope and the containment check, or it becomes incomplete. I leave `isSingleSource` alone. The subclasses that read several collections already override it, and switching its default to depend on scope would change results for sources whose override I cannot verify here. `getCollectionId`, `getDescription` and the other flags are untouched too.

Tests should pin down that `getLabel` returns the same three strings as before for all three name combinations, including the "null.orders" oddity. They should check that `getStyledLabel().getString()` always equals `getLabel()`, including for a subclass that overrides `getLabel` with a suffix or with a completely different text. They should check that only the collection case carries styled ranges. For `isLocatedIn`, they should cover every scope pair in both directions, mismatched database and collection names, differing and null connection ids, and a null argument.

@@ -1,11 +1,13 @@
 /*
  * The base of every export source. It fixes a connection id, database name and collection name at
- * construction and derives every label text from them. Subclasses supply read and getSourceType
+ * construction and derives from them the scope the source spans, every label text and whether one
+ * source lies within another. Subclasses supply read and getSourceType
  * and override the capability flags, which all default to false except isSingleSource. The server
  * and database sources build their reads from the narrower sources, down to the collection source.
  */
 package t3.utils.export.source;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -25,11 +27,17 @@
     private final UUID connectionId;
     private final String databaseName;
     private final String collectionName;
+    /**
+     * Derived from which names are present: a collection name makes a collection scope, otherwise a
+     * database name makes a database scope, otherwise the source spans the whole server.
+     */
+    private final Scope scope;
 
     protected ExportSource(UUID connectionId, String databaseName, String collectionName) {
         this.connectionId = connectionId;
         this.databaseName = databaseName;
         this.collectionName = collectionName;
+        this.scope = collectionName != null ? Scope.COLLECTION : databaseName != null ? Scope.DATABASE : Scope.SERVER;
     }
 
     /**
@@ -61,14 +69,37 @@
         return collectionName;
     }
 
+    /**
+     * How much of the connection this source spans.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
     public String getLabel() {
         // Database "shop" with collection "orders" gives "shop.orders"; a database alone gives
         // "shop"; with neither name the label is "Server".
-        return collectionName != null ? databaseName + "." + collectionName : databaseName != null ? databaseName : "Server";
+        switch(scope) {
+        case COLLECTION:
+            return databaseName + "." + collectionName;
+        case DATABASE:
+            return databaseName;
+        default:
+            return "Server";
+        }
     }
 
     public StyledString getStyledLabel() {
-        return new StyledString(getLabel());
+        // The text is always that of getLabel. For a collection source whose label starts with the
+        // database qualifier, "shop." is dimmed and the rest, such as "orders", stays plain.
+        String label = getLabel();
+        String qualifier = databaseName + ".";
+        if(scope != Scope.COLLECTION || label == null || !label.startsWith(qualifier)) {
+            return new StyledString(label);
+        }
+        StyledString styled = new StyledString(qualifier, StyledString.QUALIFIER_STYLER);
+        styled.append(label.substring(qualifier.length()));
+        return styled;
     }
 
     public StyledString getStyledName() {
@@ -86,6 +117,30 @@
 
     public String getLocation() {
         return getLabel();
+    }
+
+    /**
+     * Whether this source lies within the location of the given one: both belong to the same
+     * connection, the other spans at least as much, and every name the other fixes is the same here.
+     * Only locations are compared, not the documents each source selects, so a query source lies
+     * within the source of its collection and that collection source lies within it as well.
+     */
+    public boolean isLocatedIn(ExportSource other) {
+        if(other == null || !Objects.equals(connectionId, other.connectionId)) {
+            return false;
+        }
+        if(!other.scope.spans(scope)) {
+            return false;
+        }
+        switch(other.scope) {
+        case COLLECTION:
+            return Objects.equals(databaseName, other.databaseName)
+                    && Objects.equals(collectionName, other.collectionName);
+        case DATABASE:
+            return Objects.equals(databaseName, other.databaseName);
+        default:
+            return true;
+        }
     }
 
     public String getText() {
@@ -137,4 +192,20 @@
     public boolean isReadOnly() {
         return false;
     }
+
+    /**
+     * How much of a connection a source spans, from the whole server down to one collection. The
+     * constants run from the widest to the narrowest.
+     */
+    public enum Scope {
+        SERVER, DATABASE, COLLECTION;
+
+        /**
+         * Whether this scope spans at least as much as the given one: a server spans everything, a
+         * database spans databases and collections, a collection only collections.
+         */
+        public boolean spans(Scope other) {
+            return ordinal() <= other.ordinal();
+        }
+    }
 }
